The backup verify request accepts a verify code only through its four-argument constructor. After that, the code exists only inside the JSON text in the data string. Code that receives a request must pick that text apart itself, and code that fills an empty request through setters must write the JSON by hand. Let a request give back the plain verify code from its data, or null when there is none, and let a code be put on an existing request, replacing its whole data. The JSON sent and all present results must stay as they are.

This request carries the verify code as a JSON string in `data`, and the only place that knows how to produce that string is the four-argument constructor. It fills a `CommTerminalEventInfo` with the code, turns it into JSON with `JsonTools.bean2Json`, and passes the result through `JsonTools.removeJsonData` with the key `port`. The code itself is not kept on the request, so once construction is over it can only be found inside `data`.

That leaves two gaps. An instance made with the no-argument constructor has null `data`, and filling it means calling `setData` with JSON the caller has assembled, which repeats knowledge of the key name and of the `port` removal. In the other direction, someone holding a finished request gets the raw string and has to parse it to learn which code it carries.

The receiving direction matters in this program. `BackupMessageHandler` turns incoming content into this class with `JsonTools.json2BeanObject` and then uses the ip, port and uaid. A request built that way probably never passes through the four-argument constructor, so anything remembered there would be missing on arrival. That rules out the simplest idea, an extra field holding the plain code next to `data`. Such a field would also risk turning up in the serialized request and could disagree with `data` after a `setData` call.

So `data` stays the single source of truth. `readVerifyCode` derives the code from it each time, and `writeVerifyCode` rebuilds it. The JSON construction moves unchanged into a private static `buildData`, shared by the constructor and `writeVerifyCode`, so both paths make the same calls in the same order with the same `port` key. I have the constructor call `buildData` rather than `writeVerifyCode`, because the latter is public and could be overridden, and a constructor should not run a subclass's version.

The names are deliberate. A bean-style `getVerifyCode` and `setVerifyCode` would read naturally, but I don't want to assume how `JsonTools` discovers properties. If it goes by accessors, a getter would put a new `verifyCode` key at the top level of the serialized request, beside `data`, and change what travels to the other side. Names starting with `read` and `write` do not follow the accessor convention, so the message format should be safe whichever way the discovery works. The new pattern constant is static, which serializers normally leave alone.

For reading, I considered mapping `data` back onto `CommTerminalEventInfo` through `JsonTools`. That would be the mirror image of writing, but it ties the result to how that mapper treats malformed text or keys it does not know, and I would have to check both first. Only one string value is wanted, so a small pattern from `java.util.regex` is enough, and it gives a clear rule: a well-formed quoted value under `verifyCode` is returned, anything else yields null.

The pattern looks for the quoted key, optional whitespace around the colon, and a JSON string. It cannot be fooled by the same words inside another string value, because quotes there are escaped and a backslash would sit between `verifyCode` and its closing quote. It does not track nesting, so a `verifyCode` in a nested object would also match; the data written here comes from one bean holding just the code, so I accept that. The possessive quantifiers keep a long value from causing backtracking.

Escapes need proper handling, since a serializer may write a quote, a slash or characters such as `=` in escaped form. Returning the captured text untouched would then give a code different from the one put in. `unescapeJson` resolves the short escapes and the four-digit hexadecimal form. The pattern admits only valid escapes, so the helper can read the character after a backslash, or the four digits, without running off the end or failing in `Integer.parseInt`. A malformed escape means no match, hence null rather than an exception.

Take a request whose data is `{"verifyCode":"a1\"b"}`. Today `getData` returns exactly that text, and the caller must find the value and undo the escape. With the new lines `getData` returns the same text, while `readVerifyCode` captures `a1\"b`, replaces the escaped quote and returns `a1"b`. For a request fresh from the no-argument constructor, `data` is null and `readVerifyCode` returns null. After `writeVerifyCode("a1")`, `data` holds what the four-argument constructor would have produced for `a1`.

Some edges follow from this. `writeVerifyCode` replaces the whole of `data`, so other keys placed there through `setData` are lost; merging would require general JSON editing, and the Javadoc states the replacement plainly. A null verify code goes through the same bean path as it does today, and whether the serializer drops the key or writes a JSON null, reading gives null. An unquoted number is not treated as a code, because the format being read is a string.

The header comment says the four-argument constructor does the JSON work, which would no longer be the whole story, so it has to mention the two new operations. The Javadoc on `data` should point to them too, since that is where someone about to parse the string by hand will look. The remark about the throwaway bean and the `port` key moves with the code it explains.

Tests should first pin the round trip: construct with a code, read it back, and repeat with codes containing quotes, backslashes, slashes, `=` and non-ASCII characters. This also guards my assumption that the bean's property is serialized as `verifyCode`. Next, `writeVerifyCode` on an empty request should give the same `getData` as the constructor for the same code. Finally, null data, `{}`, a JSON null, an unquoted number and a broken hexadecimal escape should each read as null, and whitespace around the colon should be tolerated.

@@ -1,19 +1,29 @@
 /*
  * Builds the scan-check request for an information backup: the target ip and port, the caller's
  * uaid, a cmd that starts as backup.doVerify, and a data string holding JSON with the verify code.
- * The four-argument constructor does the JSON work, while the no-argument one leaves everything
- * but cmd null or zero for the setters to fill.
+ * The four-argument constructor and writeVerifyCode do the JSON work, and readVerifyCode takes the
+ * code back out of the data string. The no-argument constructor leaves everything but cmd null or
+ * zero for the setters to fill.
  */
 package com.melmetec.tchat.communication.message;
 
 import com.melmetec.tchat.message.WiMessage;
 import com.melmetec.tchat.util.JsonTools;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * @描述: 信息备份、恢复扫码校验请求.
  */
 
 public class CommTlanBackUpVerifyRequest extends WiMessage {
+
+    /**
+     * Finds the verifyCode key and its string value in data. Only valid JSON escapes are accepted.
+     */
+    private static final Pattern VERIFY_CODE_PATTERN = Pattern.compile("\"verifyCode\"\\s*:\\s*"
+            + "\"([^\"\\\\]*+(?:\\\\(?:[\"\\\\/bfnrt]|u[0-9a-fA-F]{4})[^\"\\\\]*+)*+)\"");
 
     /**
      * 信息备份、恢复文件存放的ip.
@@ -32,6 +42,7 @@
 
     /**
      * 用于扫码进行备份操作传递数据，其中verifyCode为二维码扫码校验域值.
+     * Use readVerifyCode and writeVerifyCode to work with the plain code instead of the JSON.
      */
     private String data;
 
@@ -53,14 +64,7 @@
         this.ip = ip;
         this.port = port;
         this.uaid = uaid;
-        // A throwaway CommTerminalEventInfo holds just the verify code so that JsonTools can
-        // serialize it.
-        CommTerminalEventInfo eventInfo = new CommTerminalEventInfo();
-        eventInfo.setVerifyCode(verifyCode);
-        String dataTemp = JsonTools.bean2Json(eventInfo);
-        // removeJsonData is handed the key port to take out of that JSON. The bean's port was
-        // never set, and the real port is kept in this request's own port field.
-        data = JsonTools.removeJsonData(dataTemp, new String[]{"port"});
+        this.data = buildData(verifyCode);
     }
 
     public CommTlanBackUpVerifyRequest() {
@@ -107,6 +111,64 @@
         this.uaid = uaid;
     }
 
+    /**
+     * Reads the plain verify code out of data. Not named as a getter, so that it is not taken for
+     * a property of the message when the request is serialized.
+     *
+     * @return the verify code, or null if data holds no string value for it
+     */
+    public String readVerifyCode() {
+        if (data == null) {
+            return null;
+        }
+        Matcher matcher = VERIFY_CODE_PATTERN.matcher(data);
+        return matcher.find() ? unescapeJson(matcher.group(1)) : null;
+    }
+
+    /**
+     * Replaces the whole of data with the JSON for the given verify code.
+     *
+     * @param verifyCode 二维码扫码校验域值
+     */
+    public void writeVerifyCode(String verifyCode) {
+        this.data = buildData(verifyCode);
+    }
+
+    private static String buildData(String verifyCode) {
+        // A throwaway CommTerminalEventInfo holds just the verify code so that JsonTools can
+        // serialize it.
+        CommTerminalEventInfo eventInfo = new CommTerminalEventInfo();
+        eventInfo.setVerifyCode(verifyCode);
+        String dataTemp = JsonTools.bean2Json(eventInfo);
+        // removeJsonData is handed the key port to take out of that JSON. The bean's port was
+        // never set, and the real port is kept in the request's own port field.
+        return JsonTools.removeJsonData(dataTemp, new String[]{"port"});
+    }
+
+    private static String unescapeJson(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i++);
+            if (c != '\\') {
+                result.append(c);
+                continue;
+            }
+            // VERIFY_CODE_PATTERN guarantees that a complete escape follows the backslash.
+            char escape = text.charAt(i++);
+            int control = "bfnrt".indexOf(escape);
+            if (control >= 0) {
+                result.append("\b\f\n\r\t".charAt(control));
+            } else if (escape == 'u') {
+                result.append((char) Integer.parseInt(text.substring(i, i + 4), 16));
+                i += 4;
+            } else {
+                result.append(escape);
+            }
+        }
+        return result.toString();
+    }
+
     @Override
     public String toString() {
         return "TlanBackUpVerifyRequest{" + "ip='" + ip + '\'' + ", port='" + port + '\'' + ", cmd='" + cmd + '\'' +
